When a view model is cleared, the first launched task to complete cancels every other task still running in it. A save or upload that has to run to its end can therefore be cut off because a trivial sibling finished first. Let callers start a task that clearing waits for, while its siblings keep running in the meantime. The wait must be bounded, so that a stuck task cannot keep a cleared view model alive: thirty seconds by default, adjustable per view model. Where no such task is used, existing launches must behave as they do today.

Clearing works in two steps today. When onCleared finds viewModelJob active it only sets cancelPending, and the real cancel happens later, in the completion handler that every launched job registers. That handler takes the view model's lock, reads cancelPending and, if it is set, cancels viewModelJob. Nothing in that condition asks whether other jobs are still working.

The consequence is spelled out by the comment beside the check: the first job to complete, fail or be cancelled takes its siblings down with it. Delaying the cancel looks like a courtesy to running work, but only the shortest job benefits. For reads that feed a screen this is fine, since nobody is left to look at the result. For a write that has to reach its end it is a matter of luck.

Take two jobs running when the view model is cleared, A with one second left and P with five. Under the present lines A completes after one second, its handler sees cancelPending as true, and viewModelJob.cancel() stops P with four seconds of work undone. Had P been alone, it would have finished. The caller of launchWithName has no means of saying that P matters more than A.

One remedy is to make the handler wait for every launched job. That is a small change, but it alters the outcome for everyone who launches today: a long refresh that is now dropped soon after clearing would go on until it ended by itself. I prefer that the caller opts in, so the present policy remains the default and only marked work is treated differently.

The opt-in could be a Boolean parameter on launchWithName. I decide against it because of how that function is called. The class has Java subclasses, ErrorHandlingViewModel among them, and Java sees no Kotlin default arguments, so an additional parameter would break any Java call. Placing it before the block would also break Kotlin calls that pass the block positionally inside the parentheses. A sibling function, launchUntilDone, leaves the existing signature alone, and its name explains itself where it is used.

Both functions need the same launch and completion code, so I move that body into a private launchTracked that takes a holdsClear argument. The public functions keep the lock through @Synchronized and delegate. The existing body stays where it is and only gains the bookkeeping, which keeps the two kinds of launch from drifting apart.

The bookkeeping is one counter, heldJobCount. It goes up just after a held job is launched and down in that job's completion handler. The order is safe because the launching thread holds the lock until the function returns, so a job that finishes at once on another thread has to wait before its handler can decrement. If the handler runs immediately on the launching thread, the lock is reentrant and the increment has already happened.

The cancel condition becomes cancelPending set and heldJobCount equal to zero. With A and P again, P now started through launchUntilDone, A completes after one second while the counter is 1, so nothing is cancelled. P completes after five seconds, the counter drops to 0 and the same handler cancels viewModelJob. If both are started with launchWithName, the counter is 0 throughout and A's completion cancels P exactly as it does now.

Failure and cancellation need no separate path. invokeOnCompletion fires for a normal end, an exception and a cancel alike, so a held job that throws, or that its caller cancels through the returned Job, releases its hold in the same way. The decrement has to come before the condition is tested, otherwise the last held job would see its own count and never trigger the cancel.

Holding brings a new risk. A held job that never returns would block the cancel that other completions would otherwise have caused, and the cleared view model would stay reachable through its coroutines. So the hold needs a limit. I add an overridable clearGraceMillis returning 30 000 milliseconds, and a coroutine in jobScope that waits that long and then cancels viewModelJob. A view model with slower work can return a larger value, and zero or less means that held jobs get no extra time.

The limit must not touch view models that hold nothing, because today an ordinary job may run on for any length of time after clearing if no other job completes. startClearDeadline therefore does nothing unless cancelPending is set and the counter is above zero. It is called from onCleared, and also when a held job is launched after clearing while the scope still lives, since such a job would otherwise wait without a bound. A flag makes sure that only the first of these calls starts the clock.

The deadline coroutine is launched directly in jobScope and not through launchTracked, so it registers no completion handler and does not count as a job. If held work finishes in time, viewModelJob is cancelled and the waiting coroutine goes with it as a child. If the deadline wins, each held job's handler still runs and the last one calls cancel on a job that is already cancelled, which is harmless. Cancellation is cooperative, though, so a block that never reaches a suspension point cannot be stopped by this either.

In onCleared, setting the flag and starting the deadline now happen under the view model's lock, so the count is not read while a launch or a completion is changing it. I leave one present trait alone: if nothing is running at the moment of clearing, the cancel still waits for some later job to complete. Changing that would affect work started straight in jobScope, which is a separate decision. The comments that say the first completion cancels everything do have to be corrected, because they would now be wrong.

Tests should drive the scope with virtual time. The main case is A and P as above, checking that P completes and that viewModelJob is cancelled only afterwards. Beside it I want the same pair with two ordinary launches, which pins down that P is still cut off, a held job that throws and still releases its hold, two held jobs where only the second completion cancels, and one that never ends, still active just before 30 000 milliseconds and cancelled after it. A last case launches a held job after clearing and expects the same limit to apply.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,9 +83,30 @@
     private val cancelPending = AtomicBoolean(false)
 
     /**
+     * Number of jobs launched by launchUntilDone() that have not completed yet.
+     * While it is above zero, a completing job does not cancel the view model job.
+     *
+     * Guarded by the lock of this view model.
+     */
+    private var heldJobCount = 0
+
+    /**
+     * Set once the time limit for the held jobs is running, so that it is
+     * started only once.
+     *
+     * Guarded by the lock of this view model.
+     */
+    private var clearDeadlineStarted = false
+
+    /**
      * Launch a coroutine in the view model scope to perform a
      * requested task and, when it completes, cancel the view model
-     * job if cancelling has been scheduled by onCleared().
+     * job if cancelling has been scheduled by onCleared() and no job
+     * launched by launchUntilDone() is still running.
+     *
+     * After onCleared() this job may itself be cancelled before it is done,
+     * because another job completes first. Use launchUntilDone() for work
+     * that has to run to its end.
      *
      * Must be synchronized to ensure sequential operations.
      *
@@ -98,21 +120,73 @@
         name: String? = null,
         block: suspend CoroutineScope.() -> Unit): Job {
 
+        return launchTracked(name, holdsClear = false, block = block)
+    }
+
+    /**
+     * Launch a coroutine in the view model scope that clearing the view
+     * model waits for.
+     *
+     * Other jobs that complete after onCleared() do not cancel the view
+     * model job while this one is running. The wait is limited to
+     * clearGraceMillis(), after which the view model job is cancelled
+     * together with all jobs that are still running.
+     *
+     * Must be synchronized to ensure sequential operations.
+     *
+     * Optional params:
+     *     name Optional named value for debugging.
+     *
+     * Returns the launched Job.
+     */
+    @Synchronized
+    fun launchUntilDone(
+        name: String? = null,
+        block: suspend CoroutineScope.() -> Unit): Job {
+
+        return launchTracked(name, holdsClear = true, block = block)
+    }
+
+    /**
+     * Launch a job and watch its completion.
+     *
+     * Must be called while holding the lock of this view model.
+     *
+     * [holdsClear] True if clearing the view model has to wait for the job.
+     */
+    private fun launchTracked(
+        name: String?,
+        holdsClear: Boolean,
+        block: suspend CoroutineScope.() -> Unit): Job {
+
         // Launch the new job, with a coroutine name for debugging when one is given.
         val job = jobScope.launch(
             if (name != null) CoroutineName(name) else EmptyCoroutineContext,
             block = block)
 
+        // Count the held job before its completion handler is registered. The handler needs the
+        // lock held here, so it cannot release the hold too early.
+        if (holdsClear) {
+            heldJobCount++
+            // Only has an effect when the view model is already cleared.
+            startClearDeadline()
+        }
+
         // Register a handler to detect when job is completed (or cancelled).
-        // If onCleared() has set the cancelPending flag then
-        // cancel the view model job.
+        // If onCleared() has set the cancelPending flag and no held job
+        // is left then cancel the view model job.
         job.invokeOnCompletion { throwable: Throwable? ->
             synchronized(this@BaseAndroidViewModel) {
                 Logger.d("completeJob() [$viewModelJob, $this]")
-                // Checked under the same lock as launchWithName. Once onCleared has set the flag,
-                // the first launched job to complete, fail or be cancelled cancels the whole view
-                // model job, including sibling jobs still running.
-                if (cancelPending.get()) {
+                // Release the hold first, so that the last held job can cancel below.
+                if (holdsClear) {
+                    heldJobCount--
+                }
+                // Checked under the same lock as the launch functions. Once onCleared has set the
+                // flag, the first launched job to complete, fail or be cancelled while no held job
+                // is running cancels the whole view model job, including sibling jobs still
+                // running.
+                if (cancelPending.get() && heldJobCount == 0) {
                     Logger.d("completeJob(): Cancelling view model job [$viewModelJob, $this]")
                     viewModelJob.cancel()
                 }
@@ -132,11 +206,49 @@
         // for when a launched job completes, otherwise cancel it now.
         if (viewModelJob.isActive) {
             // A SupervisorJob stays active until cancelled. The cancel therefore waits for a job
-            // launched by launchWithName to complete.
-            cancelPending.set(true)
+            // launched by launchWithName to complete, or for all jobs launched by launchUntilDone
+            // if there are any, but for these no longer than the time limit.
+            synchronized(this) {
+                cancelPending.set(true)
+                startClearDeadline()
+            }
         }
         else {
             Logger.d("onCleared(): Cancelling view model job [$viewModelJob, $this]")
+            viewModelJob.cancel()
+        }
+    }
+
+    /**
+     * Get the time in milliseconds that jobs launched by launchUntilDone()
+     * may keep running after the view model is cleared.
+     *
+     * The default implementation returns 30 seconds. With zero or a negative
+     * value the jobs get no extra time.
+     */
+    protected open fun clearGraceMillis(): Long {
+        // Subclasses override this when their work needs a longer or shorter limit.
+        return 30_000L
+    }
+
+    /**
+     * Start the time limit for the held jobs, if the view model is cleared
+     * and at least one held job is running.
+     *
+     * Must be called while holding the lock of this view model.
+     */
+    private fun startClearDeadline() {
+        if (!cancelPending.get() || heldJobCount == 0 || clearDeadlineStarted) {
+            return
+        }
+        clearDeadlineStarted = true
+
+        // Launched directly in the scope, so that it does not count as a launched job. It is
+        // cancelled with the view model job when the held jobs complete in time.
+        val graceMillis = clearGraceMillis()
+        jobScope.launch(CoroutineName("clearDeadline")) {
+            delay(graceMillis)
+            Logger.d("clearDeadline: Cancelling view model job after $graceMillis ms [$viewModelJob]")
             viewModelJob.cancel()
         }
     }
